When the controller is created for a view inside a Compose dialog, bar colors are painted on the activity behind it, while icon appearance may go to a different window. Icons and colors should both style the dialog's own window. Views outside a dialog must behave as they do now.

The controller claims to style the window that hosts a view, but it finds that window only through view.context.findWindow(), and the comment there says this looks for an Activity in the context chain. A Compose dialog's context probably wraps the activity's, so the search passes over the dialog and returns the activity window. The insets controller is obtained separately, from the view. That makes two independent lookups for what should be one target, and how ViewCompat resolves a view in a dialog probably depends on the platform version.

The context can't tell me about the dialog, but the view hierarchy can: Compose exposes the dialog's window through DialogWindowProvider, which an ancestor of the content view implements. I walk all the parents instead of checking only the direct one, so a view nested deeper inside the dialog is handled too, and the nearest provider wins. Fixing the color target alone would leave the icon flag to ViewCompat's own lookup, so inside a dialog I also build WindowInsetsControllerCompat from the same window. That matters because each setter reads the flag back to decide on the color.

Take Color.Red with darkIcons = false from a view in a dialog over an activity. Today window is the activity's, so red lands behind the dialog; with the new lookup window is the dialog's, and both red and the icon flag go there. For a view in plain activity content, no parent is a provider, dialogWindow is null, and both lookups fall through to the same expressions as today, including the !! that throws when ViewCompat has no controller. ScaffoldPreviews.kt constructs the controller with just a view, and that call still compiles.

The parents are read once at construction, so the view must already sit in the dialog's hierarchy by then; for a view taken from running composition that is probably true. A dialog that doesn't offer DialogWindowProvider still resolves to the activity. A test should place a view under a parent implementing DialogWindowProvider and check that the color reaches that window and leaves the activity's alone, then repeat without the provider and expect the activity window.

@@ -1,6 +1,7 @@
 /*
  * Styles the status and navigation bars of the window that hosts a view. Icon appearance goes
- * through the view's insets controller, and bar colors are written to the activity window as ARGB.
+ * through an insets controller, and bar colors are written as ARGB. Both target the window of the
+ * enclosing Compose dialog if there is one, and otherwise the activity that hosts the view.
  * Each setter sets the icon flag, then reads it back to decide whether to transform the color.
  */
 package systembars
@@ -13,6 +14,7 @@
 import android.view.Window
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -21,16 +23,23 @@
     private val view: View
 ) : SystemBarsStyle {
 
+    /** Window of the nearest Compose dialog around the view, or null outside a dialog. */
+    private val dialogWindow: Window? = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
     /**
-     * Null when no Activity is found in the context chain; color writes are then skipped while
-     * icon flags are still set.
+     * Null when there is no dialog and no Activity is found in the context chain; color writes are
+     * then skipped while icon flags are still set.
      */
-    private val window: Window? = view.context.findWindow()
+    private val window: Window? = dialogWindow ?: view.context.findWindow()
     /**
-     * The !! makes construction throw if ViewCompat returns no controller for the view.
+     * Bound to the dialog window inside a dialog, so that icons and colors share one target.
+     * Elsewhere the !! makes construction throw if ViewCompat returns no controller for the view.
      */
     private val insetsController: WindowInsetsControllerCompat =
-        ViewCompat.getWindowInsetsController(view)!!
+        dialogWindow?.let { WindowInsetsControllerCompat(it, view) }
+            ?: ViewCompat.getWindowInsetsController(view)!!
 
     override fun setStatusBarColor(
         color: Color,
